Every row of a route or course leaderboard shows its place in the same way: first place is a bare "#1" that looks exactly like "#27". Someone scanning the list gets no visual cue for who holds the top spots, which is the main thing a leaderboard is for.

Places one to three should stand out with a gold, silver and bronze badge behind the place text, readable whatever background the row sits on. The text itself stays "#n", all other places look as they do today, and existing callers need no change.

The place is handled very simply today. The init method stores the number it receives in an int field, and customizeView finds the tvPlace view and sets its text to a hash sign followed by that number. Nothing between those two points looks at the value, so the winner and the last row get identical treatment. The cause is simply that no step asks whether the place is a podium place.

The information needed is already here. Both kinds of leader go through the same init with a place, and the callers I know of pass a zero-based index plus one, so the first row arrives as 1. That means the whole feature can live in this class, with no new constructor argument and nothing for the course details screen or the leader list to opt into.

The obvious approach is to call setTextColor on tvPosition when the place is between one and three. I don't want that, for two reasons. First, list rows are probably reused, and a colour set on the view stays there: a view that showed "#1" and is later bound to place 12 would remain gold unless every other row restored the layout's own colour, which this class would first have to capture somewhere. Second, silver text on a light row or dark bronze on a dark one is hard to read, and I can't assume a background.

Changing the view's background drawable has the same reuse problem and adds another: the background the layout may define would be overwritten and then need restoring. The date handling just below is a reminder of how easily state on a view lingers, since it sets the date view to GONE when there is no date and has no matching call in the other branch. I leave that alone, as it is a separate matter, but I don't want to add a second case of the same thing.

So the decoration should belong to the text rather than to the view. Android's spans do exactly this: a SpannableString carries its styling with it, and the next setText replaces text and styling together. Binding place 12 after place 1 then hands the view a plain string, and the badge disappears without any reset code.

A foreground colour span would settle reuse but not readability. A ReplacementSpan lets me draw a filled rounded rectangle and then the characters on top in a fixed colour, so contrast depends only on the two colours I choose. Gold, silver and bronze are all light enough for black text, so one text colour serves all three and the table only has to hold the badge colours, in place order.

I build the label once in init and keep it in place of the number, because nothing else in the class needs the raw int after that. With the values: for place 1 the present code gives the string "#1" in the view's own colour; the new code gives the same two characters, drawn in black on gold. For place 4 the present code gives "#4", and the new code returns that same plain string with no span at all, so such rows render as before.

The bounds come from the length of the colour table. A place below 1 or above 3 falls through to the plain label, which also covers a zero or negative number if one ever arrives: it shows as "#0" or "#-1", as it does now, instead of indexing outside the array. Extending the badge to more places would mean only adding a colour.

The span has to report its size correctly. It covers the entire text of the view, so if it left the font metrics untouched the line could be measured with no height and the place could vanish. I therefore fill the metrics from the paint whenever the caller asks for them. The width is the measured text plus padding on both sides, and the padding is a fraction of the text size, so it scales with the user's font setting and needs no density lookup. With a text size of 20 and text measuring 24 wide, the padding is 6 a side and the badge is 36 wide.

Drawing uses the same size calculation, so what is reserved and what is painted agree. The paint passed in belongs to the text layout, so I read its colour first and put it back afterwards. The rectangle is kept as a field of the span to avoid allocating on each draw; drawing happens on the UI thread, so sharing it is safe.

One thing still has to be checked on a device: the badge is a little wider than the bare text. If the place column in the row layout has a tight fixed width, the badge could be clipped and the layout would need slightly more room. Accessibility should be unaffected, since the underlying characters are still the hash and the number, and the meaning never depends on colour alone.

A test should pin down the label for a handful of places: 1, 2 and 3 yield the expected text with exactly one badge span covering all of it, while 0, 4 and 10 yield text with no spans. A second check should bind a row for place 1 and then one for place 4 to the same view and confirm that no span remains, because that is the property that decided the approach. The comments that describe how the place is written, at the top of the class and in customizeView, also need to mention the badge so that they stay true.

@@ -2,13 +2,21 @@
  * Builds one leaderboard row for either a route leader or a course leader. Both constructors feed
  * the same init, which formats duration and pace for the workout activity, stores the name as main
  * text and keeps the place, user id and optional date. customizeView then lets the parent fill the
- * name and extra text and applies a medium font to the name. It writes the place as "#n", shows or
- * hides the date and loads the user's avatar through the image cache.
+ * name and extra text and applies a medium font to the name. It writes the place as "#n", with a
+ * gold, silver or bronze badge behind places 1 to 3, shows or hides the date and loads the user's
+ * avatar through the image cache.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +33,15 @@
 
 public class MmfItemLeader extends MmfItemText {
 	
+	// Badge colours for places 1 to 3, in order. All are light enough to carry black text.
+	private static final int[] PODIUM_COLORS = {
+		Color.rgb(255, 215, 0),
+		Color.rgb(192, 192, 192),
+		Color.rgb(205, 127, 50)
+	};
+	
 	private String date;
-	private int place;
+	private CharSequence placeLabel;
 	private int userId;
 	private Typeface typeface;
 	
@@ -55,7 +70,7 @@
 		this.extra = extra;
 		
 		this.userId = leaderId;
-		this.place = place;
+		this.placeLabel = buildPlaceLabel(place);
 		
 		// The font is loaded from assets in init, once per row object, not on every customizeView.
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
@@ -64,6 +79,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.mmfitemrouteleader;
+	}
+	
+	// Returns "#n", on a badge for the places that have a podium colour.
+	private static CharSequence buildPlaceLabel(int place) {
+		String label = "#"+place;
+		if (place < 1 || place > PODIUM_COLORS.length)
+			return label;
+		
+		SpannableString badge = new SpannableString(label);
+		badge.setSpan(new PlaceBadgeSpan(PODIUM_COLORS[place - 1]), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badge;
 	}
 	
 	@Override
@@ -77,8 +103,9 @@
 		
 		TextView tvPosition = (TextView)v.findViewById(R.id.tvPlace);
 		if (tvPosition != null) {
-			// A place of 3 shows as "#3".
-			tvPosition.setText("#"+place);
+			// A place of 4 shows as plain "#4", a place of 3 as "#3" on a bronze badge. The badge is
+			// part of the text, so a reused view keeps nothing from its previous row.
+			tvPosition.setText(placeLabel);
 		}
 		
 		TextView tvDate = (TextView)v.findViewById(R.id.tvDate);
@@ -104,5 +131,46 @@
 			}
 		}
 	}
+	
+	// Draws its text in black on a filled, rounded badge.
+	private static class PlaceBadgeSpan extends ReplacementSpan {
+		
+		// Padding on each side, as a fraction of the text size.
+		private static final float PADDING_RATIO = 0.3f;
+		
+		private final int badgeColor;
+		private final RectF bounds = new RectF();
+		
+		PlaceBadgeSpan(int badgeColor) {
+			this.badgeColor = badgeColor;
+		}
+		
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// The span covers the whole text, so the line gets its height only from here.
+			if (fm != null)
+				paint.getFontMetricsInt(fm);
+			
+			return Math.round(paint.measureText(text, start, end) + 2 * getPadding(paint));
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			int previousColor = paint.getColor();
+			float padding = getPadding(paint);
+			
+			bounds.set(x, top, x + getSize(paint, text, start, end, null), bottom);
+			paint.setColor(badgeColor);
+			canvas.drawRoundRect(bounds, padding, padding, paint);
+			
+			paint.setColor(Color.BLACK);
+			canvas.drawText(text, start, end, x + padding, y, paint);
+			paint.setColor(previousColor);
+		}
+		
+		private float getPadding(Paint paint) {
+			return paint.getTextSize() * PADDING_RATIO;
+		}
+	}
 
 }
